The pattern database test proves that replacing and deleting p-1 affects p-1's own rows, but nothing shows that other patterns are left alone. A statement that clears too much would still pass. Extend the test so that p-2's palette and mask and the pattern p-3 are shown to survive, and so that deleting several patterns in one call is covered too.

At the end of the test, deleteByIds is called with a list holding only p-1, and two things are checked: getByID gives null for p-1, and PatternPaletteInfo holds no row whose PatternGUID is p-1. Both are statements about absence. They hold when the delete hits exactly the right rows, and they hold just as well when it empties the whole table. The fixture could not reveal the difference for palettes anyway, because p-2 and p-3 are stored with Collections.emptyList() and have no palette to lose.

So the fixture needs a bystander with child rows. I pick p-2 and store it with one palette of its own, pal-2, and give it a row in MaskInfo straight after its insert. The mask goes in through db.insert with PatternId and MaskOrder, because the insert call here takes only a pattern and its palettes. I leave p-3 without palettes, so storing a pattern with an empty list at first insert stays exercised. A separate test method would be the obvious alternative, but the database probably lives in static state set up once, and a second method would have to repeat that setup and could meet rows left by the first. Staying inside the same worker task avoids the question.

Suppose the palette delete lost its condition on the pattern id. Under the present lines the count for p-1 is 0, as expected, and the test passes. With the new lines the count for p-2 is also 0 where 1 is expected, so the test fails. With a correct delete, the eye_shadow listing without a source filter and with hidden patterns included gives just p-2, the path thumbs/p-3 still finds p-3, and p-2 keeps one palette and one mask. Because p-2's rows exist from early on, the checks at the end cover everything done to p-1 in between. The price is that a failure there does not say which step did the damage, which I accept to keep the checks in one place.

The list argument of deleteByIds is the other gap: one id never shows that every entry is honoured. Once the survivors are checked, I delete p-2 and p-3 in one call and expect getByID to give null for both and p-2's palette count to fall from 1 to 0. An implementation that only handled the first id would leave p-3 behind and fail. The order matters, since this second delete must come after the survival checks.

I do not assert what happens to p-2's mask in that last delete. The comments and checks around the existing delete speak of the pattern and its palette rows only, and whether masks go too still has to be checked in the data-access code. Pinning it here would be a guess. The flag passed to deleteByIds stays false, as in the present call, and every existing assertion keeps its expected value.

@@ -66,7 +66,14 @@
             PatternInfoDao.insert(db, pattern("p-1", "eye_shadow", YMKPrimitiveData.SourceType.DOWNLOAD,
                     YMKPrimitiveData.HiddenInRoom.NO), palettes);
             PatternInfoDao.insert(db, pattern("p-2", "eye_shadow", YMKPrimitiveData.SourceType.SKU,
-                    YMKPrimitiveData.HiddenInRoom.YES), Collections.emptyList());
+                    YMKPrimitiveData.HiddenInRoom.YES), Collections.singletonList(new PatternPalette("p-2", "pal-2",
+                    "DOWNLOAD", 2, "40, 50", "", "", PatternPalette.EMPTY)));
+            // p-2 has a palette and a mask of its own, which must outlive all that is done to p-1
+            // further down.
+            final ContentValues otherMask = new ContentValues();
+            otherMask.put("PatternId", "p-2");
+            otherMask.put("MaskOrder", "0");
+            db.insert("MaskInfo", null, otherMask);
             PatternInfoDao.insert(db, pattern("p-3", "lipstick", YMKPrimitiveData.SourceType.DOWNLOAD,
                     YMKPrimitiveData.HiddenInRoom.NO), Collections.emptyList());
 
@@ -100,6 +107,19 @@
             PatternInfoDao.deleteByIds(db, Collections.singletonList("p-1"), false);
             assertNull(PatternInfoDao.getByID(db, "p-1"));
             assertEquals(0, DatabaseUtils.queryNumEntries(db, "PatternPaletteInfo", "PatternGUID=?", new String[]{"p-1"}));
+
+            // The other patterns are untouched: p-2 and p-3 are still found, and p-2 still has its
+            // palette and its mask.
+            assertEquals(Collections.singletonList("p-2"), new ArrayList<>(PatternInfoDao.getIDsByType(db, "eye_shadow", null, false)));
+            assertEquals("p-3", PatternInfoDao.getByPossiblePath(db, "thumbs/p-3").get(0).getGuid());
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "PatternPaletteInfo", "PatternGUID=?", new String[]{"p-2"}));
+            assertEquals(1, DatabaseUtils.queryNumEntries(db, "MaskInfo", "PatternId=?", new String[]{"p-2"}));
+
+            // Several ids in one call: each of the patterns goes, and p-2's palette with it.
+            PatternInfoDao.deleteByIds(db, Arrays.asList("p-2", "p-3"), false);
+            assertNull(PatternInfoDao.getByID(db, "p-2"));
+            assertNull(PatternInfoDao.getByID(db, "p-3"));
+            assertEquals(0, DatabaseUtils.queryNumEntries(db, "PatternPaletteInfo", "PatternGUID=?", new String[]{"p-2"}));
             return null;
         }).get(30, TimeUnit.SECONDS);
         worker.shutdown();
